When a page under test shows no web view, or a workspace token fetch is refused, the test failure says little about the cause. The failure should name the screen and whether it was closing, and give the refusal's error text, so it can be diagnosed without a debugger.

Two helpers lose information just when a test goes wrong. The first, loaded, passes the result of the webView search straight to shadowOf. That search ends in return null when the view tree holds no WebView, so an activity that closes itself instead of showing its page probably surfaces as a bare NullPointerException from inside Robolectric. The present comment only says that callers use the helper on activities whose window holds one, and nothing enforces that. The second, in fetchToken, receives an error string in getWorkspaceTokenFailed and drops it, recording only the code.

For loaded I keep the WebView in a local and assert that it is not null, with a message made of the activity's simple class name and its isFinishing value. Finishing is the useful extra fact, because it separates a screen that turned its intent down from one whose layout lacks the view. I considered making webView itself fail, but it recurses and depends on null to mean "keep looking in the next child", so the check belongs in the caller that needs a result.

Take an activity that is finishing and has no WebView, say PartyLiveActivity. Today shadowOf gets null and the reader sees only a stack trace; afterwards the failure reads "PartyLiveActivity shows no WebView, finishing: true". For a refused fetch with code 5 and error "denied", the list now holds "failed 5"; it will hold "failed 5: denied". A null error simply prints as "failed 5: null", which is still harmless and tells the reader that no text came.

The success entry stays "ok", so a test that expects only that is unaffected. Any assertion on the exact "failed" text would need the longer form, which still has to be checked, though I expect there is none. The comments that describe the old entry format and the old rule for callers have to follow the code. No new test is needed, since these are the tests' own diagnostics and every page that does hold a WebView returns its last loaded URL as before.

@@ -105,16 +105,20 @@
     }
 
     /**
-     * The last URL loaded by the first WebView in the activity's window. Callers use it only on
-     * activities whose window holds one.
+     * The last URL loaded by the first WebView in the activity's window. When the window holds
+     * none, the test fails with the activity's name and whether it is finishing, which tells a
+     * page that closed itself from one that lacks the view.
      */
     private static String loaded(Activity activity) {
-        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView page = webView(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no WebView, finishing: "
+                + activity.isFinishing(), page);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The workspace token as the tab asks for it; the results as the tab's listener hears them. */
     private List<String> fetchToken(WorkFragment work, boolean force) throws Exception {
-        // Gathers "ok" or "failed <code>" in the order the callbacks arrive.
+        // Gathers "ok" or "failed <code>: <error>" in the order the callbacks arrive.
         List<String> heard = new ArrayList<>();
         // The caller's force flag is passed through. In the first test, force false with a token
         // still in date gives "[ok]" and leaves the token unchanged.
@@ -129,7 +133,9 @@
 
             @Override
             public void getWorkspaceTokenFailed(Account account, int code, String error) {
-                heard.add("failed " + code);
+                // The error text is kept so that an assertion on the returned list shows why the
+                // fetch was refused, not only its code.
+                heard.add("failed " + code + ": " + error);
             }
         });
         // Token fetches complete on the main looper, so this waits until at least one callback has
